When the add-device screen is opened to pick a gateway device, categories that contain no gateway devices are still listed, and choosing one gives nothing to pick. The screen can even open on such a category. In that mode, list only categories that have something to offer.

In gateway mode mCategoryDeviceMap has no entry for a category without a type in Constant.DEVICE_CODES, nor for one with an empty subclass list. mCategoryList, however, keeps every category the server sent, so the two collections disagree. After a load the grid is given the entry for mCategoryList.get(0), and if that category has no entry, setData receives null. The gateway device list opens this screen with the flag set to true, so a user coming from there can land on a blank grid and has to try categories one by one.

The map already records which categories have devices, so I use it as the test: once it is filled, any category whose typeId is not a key goes out of mCategoryList. I do this on the list itself rather than handing the category adapter a filtered copy, because positions are resolved against mCategoryList and a second list could drift from it. Walking the indexes from the end keeps removal safe without an iterator. Without the flag the list stays complete, including categories with an empty subclass list, since the request is only about picking gateway devices.

Take categories with typeIds "1" and "2", where only "2" has a matching type. Today both are listed and the grid gets null for "1". With the new lines only "2" is listed, and the grid opens on its devices. If neither matches, the list ends up empty and get(0) would throw, so the first lookup has to be conditional; the grid then receives an empty list.

The category adapter is notified after the list has shrunk, so it redraws with the remaining rows. Its highlighted position probably starts at the first row, which still has to be checked. Tests should pin down a first category without matches, no matches anywhere, and the same response without the flag leaving all categories listed. The comment on the map also needs to mention the dropped categories.

@@ -59,7 +59,8 @@
     /**
      * Maps a category typeId to the devices shown for it in the grid. A category with an empty
      * subclass list gets no entry, and in gateway mode neither does one with no type in
-     * Constant.DEVICE_CODES, so get returns null for such a category.
+     * Constant.DEVICE_CODES, so get returns null for such a category. In gateway mode a category
+     * without an entry is also dropped from mCategoryList once the map is filled.
      */
     private Map<String, List<QueryAirTypeListBean.AirTypeListBean.SubclassBean>> mCategoryDeviceMap = new HashMap<>();
 
@@ -205,9 +206,22 @@
                                     }
                                 }
                             }
+                            // Gateway mode lists only the categories that have a device to show.
+                            // Going backwards keeps the remaining indexes valid while removing.
+                            if (doAddGateWayDevice) {
+                                for (int i = mCategoryList.size() - 1; i >= 0; i--) {
+                                    if (!mCategoryDeviceMap.containsKey(mCategoryList.get(i).getTypeId())) {
+                                        mCategoryList.remove(i);
+                                    }
+                                }
+                            }
                             // After each successful load the grid shows the devices of the first
-                            // category.
-                            mAddDeviceCategoryDeviceAdapter.setData(mCategoryDeviceMap.get(mCategoryList.get(0).getTypeId()));
+                            // listed category, or nothing when no category is left.
+                            List<QueryAirTypeListBean.AirTypeListBean.SubclassBean> firstDeviceList = new ArrayList<>();
+                            if (!isEmpty(mCategoryList)) {
+                                firstDeviceList = mCategoryDeviceMap.get(mCategoryList.get(0).getTypeId());
+                            }
+                            mAddDeviceCategoryDeviceAdapter.setData(firstDeviceList);
                             mAddDeviceCategoryDeviceAdapter.notifyDataSetChanged();
                             mAddDeviceCategoryAdapter.notifyDataSetChanged();
                         }
